The alerts screen has no real navigation inside it. Swapping fragments leaves no history, so a back key press after a swap closes the screen instead of returning to the previous content. The title bar always shows the alerts title whatever is displayed. The saved level never changes from 1. The from-add-announce flag is lost when the activity is recreated. Fragments need a way to open a deeper level that back returns from, with the title bar following each level, a way to jump back to the list, and the flag surviving recreation.

Today `addFragmentToStack` replaces the content of `simple_fragment` and commits without `addToBackStack`. Its own comment admits that the swap leaves nothing for `backStack` to pop. The back key handler only calls `finish()` when `backStack()` returns false. So after any swap the stack is still empty, and back closes the whole screen. A fragment has no way to open a detail or secondary view that the user can come back from.

The bookkeeping around navigation is also hollow. `mStackLevel` starts at 1. It is written under "level" in `onSaveInstanceState` and read back in `onCreate`, but nothing ever increments or decrements it, so it is always 1. The title bar is set once in `onCreate` to `R.string.alertes_title` and never changes, whatever fragment is on top. `isFromAddAnnounce` is a plain field. On recreation, for example after a rotation, it resets to false while the fragments the fragment manager restores may still expect the value that was set.

I want a proper navigation stack. A fragment can be pushed with history and an optional title. Back pops one level. There is a way to return to the first level in one step. `mStackLevel` reflects the real depth, and the title bar always shows the title of the current level.

The most obvious route would be to add `addToBackStack` to `addFragmentToStack` itself. I am not doing that. The alerts fragment calls `addFragmentToStack(emptyFragment)`, which is probably how it shows an empty state in place of itself. If that swap became a back stack entry, back would pop to the alerts fragment. That fragment would probably find no alerts again and push the empty fragment again, and the user could never leave the screen. So `addFragmentToStack` keeps its in-place semantics. I only extend its comment to say that it leaves the level and title alone and to point at the pushing variant. A new `pushFragment(Fragment, CharSequence)` replaces the content, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`, matching the existing style.

For the titles, I first considered keeping a parallel `ArrayList<String>` of titles and trimming it when the stack shrinks. That breaks with asynchronous commits. If two pushes are queued before they execute, the first back stack change would see a list one entry longer than the depth and trim the second title away. The list would also need its own save and restore. The support `FragmentTransaction` already offers `setBreadCrumbTitle(CharSequence)`, which stores the title on the back stack entry. `BackStackEntry.getBreadCrumbTitle()` reads it back, and the fragment manager persists it with the rest of its state. The title then lives exactly as long as its entry, with no second structure to keep in sync.

Level and title have to change whenever the stack changes, not only when this activity's own methods change it. A fragment may pop the stack itself, and the restore path rebuilds it without calling anything here. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, next to the existing receiver calls, so registration stays paired. The listener calls one private helper, `syncWithBackStack`. That helper sets `mStackLevel` to `getBackStackEntryCount() + 1`. It then walks the entries from the top down and takes the first non-null breadcrumb title. If none has one, it falls back to `getString(R.string.alertes_title)` and puts the result in `mTitleBar`. Because it walks downward, a push with a null title keeps the title of the level below it, which is the behaviour the javadoc of `pushFragment` promises.

In `onCreate`, `findViewById(R.id.titleBar)` stays where it is. The fixed `setText` becomes registering the listener followed by one call to `syncWithBackStack()`. At that point `super.onCreate` has run, and `FragmentActivity` probably restores the fragment manager's state there, back stack included. So the helper sees the restored depth and titles. On first creation the count is 0, so the level is 1 and the title is the alerts title, exactly as today. The initial `ft.add` of the alerts fragment is not a back stack entry, so it does not affect the count.

That makes the saved "level" redundant as a source of truth. The back stack count is authoritative and is already restored by the framework. Reading "level" and then overwriting it immediately would be dead code. I drop the read, keep writing the key through a `STATE_LEVEL` constant holding the same "level" string, and reword the field comment so it no longer claims the value is restored from the bundle. The `else` branch now restores the new flag instead. `onSaveInstanceState` writes `isFromAddAnnounce` under a new `STATE_FROM_ADD_ANNOUNCE` key, and `onCreate` reads it with `getBoolean(..., false)`, so a bundle without the key behaves like today. The alerts fragment's `setFromAddAnnounce(false)` keeps working unchanged.

For going back, `backStack()` keeps its contract: it pops one entry and returns true, or returns false on an empty stack. Its javadoc gains a note that `popBackStack` is asynchronous, so `mStackLevel` and the title update when the pop actually runs. `backToFirstLevel()` uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every entry. It returns true only when there was something to pop, mirroring `backStack()`. A fragment can use it after completing a flow to return the user straight to the alerts list. The listener then resets the level to 1 and the title to the alerts title. `onKeyDown` is untouched. It already pops when there is an entry and finishes otherwise, and now it has entries to pop.

A concrete run shows the difference. Suppose a fragment calls `addFragmentToStack` twice and the user presses back. Today the count stays 0, `mStackLevel` stays 1, the title stays the alerts title, and back finishes the activity. With the new code, those two calls behave identically, and that is deliberate. Now suppose a fragment calls `pushFragment(detail, "Edit")` and then `pushFragment(other, null)`. Once both run, the count is 2 and `mStackLevel` is 3. The top entry has no breadcrumb title, so the walk reaches "Edit" and the title bar shows it. One back press pops `other`, leaving count 1, level 2 and title "Edit". A second back press leaves count 0, level 1 and the alerts title. A third press makes `backStack()` return false, and the activity finishes.

There are edge cases. Mixing the two methods is legal but subtle. An in-place swap while entries exist replaces the visible fragment without a new entry, and popping then reverses the last recorded push. I document that the swap leaves level and title alone and leave the mixing to callers. A commit lost through `commitAllowingStateLoss` simply never reaches the back stack, so the listener never fires and level and title stay consistent with what is shown. That is an advantage over tracking state by hand. The listener is removed in `onDestroy`, so a pop that executes during teardown cannot touch `mTitleBar` afterwards. `mTitleBar` is assigned before the listener is registered, so the helper never sees it null.

A test should pin down several things. A fresh start gives level 1 and the alerts title. A titled push raises the level by one and shows its title. An untitled push inherits the title of the level below. `backStack()` and `backToFirstLevel()` return false on an empty stack and restore the level and title after executing. An in-place swap leaves level, title and the back key's finishing behaviour unchanged. After recreation with two pushed entries, the level comes back as 3 with the right title, and a flag set to true survives the recreation.

@@ -1,10 +1,13 @@
 /*
- * Hosts AlertesFragment in the simple_fragment container and sets the title bar to the alerts
- * title. Fragments share an alert list and a from-add-announce flag through this activity's
- * getters and setters. On first creation the fragment is added. On recreation mStackLevel is read
- * back from the "level" key that onSaveInstanceState writes. A back key press pops the fragment
- * back stack when it has entries and otherwise finishes the activity. The base receiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls stay paired.
+ * Hosts AlertesFragment in the simple_fragment container. Fragments share an alert list and a
+ * from-add-announce flag through this activity's getters and setters. On first creation the
+ * fragment is added. Fragments can be swapped in place or pushed onto a navigation stack with an
+ * optional title; the title bar shows the title of the current level and falls back to the alerts
+ * title at the first level. mStackLevel follows the fragment back stack and is recomputed from it
+ * after recreation, while the from-add-announce flag is saved and restored with the instance
+ * state. A back key press pops the fragment back stack when it has entries and otherwise finishes
+ * the activity. The base receiver and the back stack listener are registered in onCreate and
+ * removed in onDestroy, so the calls stay paired.
  */
 package com.mibebex.fr.activities;
 
@@ -27,6 +30,9 @@
 public class AlertesActivity extends BaseActivity {
 	public static final String FROM_ADD_ANNOUNCE = "ADD_ANN";
 
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_FROM_ADD_ANNOUNCE = "fromAddAnnounce";
+
     /**
      * Alert list kept here so fragments can read it back through getAlertes; it is null until
      * setAlertes is called.
@@ -38,12 +44,25 @@
     public HomeFragment homeFragment;
 
     /**
-     * Starts at 1. It is saved under "level" and restored in onCreate when the activity is
-     * recreated.
+     * Current navigation depth: 1 for the first level plus one per entry on the fragment back
+     * stack. It is kept in step by the back stack listener, recomputed from the restored back
+     * stack after recreation, and still saved under "level".
      */
     public int mStackLevel = 1;
 
 	private boolean isFromAddAnnounce = false;
+
+    /**
+     * Keeps mStackLevel and the title bar in step with the back stack, whichever code pushed or
+     * popped the entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +82,61 @@
                     .commitAllowingStateLoss();
 
         } else {
-            mStackLevel = savedInstanceState.getInt("level");
+            isFromAddAnnounce = savedInstanceState.getBoolean(STATE_FROM_ADD_ANNOUNCE, false);
         }
 
         mTitleBar = (TextView) findViewById(R.id.titleBar);
-        mTitleBar.setText(getString(R.string.alertes_title));
+        // The fragment manager has already restored its back stack at this point, so the level and
+        // the title are taken from it.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncWithBackStack();
     }
 
     public void addFragmentToStack(Fragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The content is replaced without addToBackStack, so this swap leaves no entry that
-        // backStack can pop.
+        // backStack can pop and the level and title bar stay as they are. Use pushFragment when
+        // the user should be able to come back to the current content.
         ft.replace(R.id.simple_fragment, newFragment);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Returns true when an entry was popped and false when the stack was empty.
+     * Replaces the content with newFragment and records the swap on the back stack, so a back key
+     * press returns to the current content. The title is shown while newFragment is on top; when
+     * it is null the title of the current level is kept.
+     */
+    public void pushFragment(Fragment newFragment, CharSequence title) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.simple_fragment, newFragment);
+        if (title != null) {
+            ft.setBreadCrumbTitle(title);
+        }
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when an entry was popped and false when the stack was empty. The pop runs
+     * asynchronously; mStackLevel and the title bar follow once it has been executed.
      */
     public boolean backStack() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry so the alerts list is shown again at the first level. Returns true when
+     * there was something to pop and false when the stack was already empty.
+     */
+    public boolean backToFirstLevel() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
         return false;
@@ -106,7 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("level", mStackLevel);
+        outState.putInt(STATE_LEVEL, mStackLevel);
+        outState.putBoolean(STATE_FROM_ADD_ANNOUNCE, isFromAddAnnounce);
     }
 
     @Override
@@ -118,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         unRegisterBaseActivityReceiver();
         super.onDestroy();
     }
@@ -130,6 +184,25 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Recomputes mStackLevel from the back stack and shows the title of the top-most entry that
+     * carries one, or the alerts title when none does.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        mStackLevel = count + 1;
+
+        CharSequence title = null;
+        for (int i = count - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = getString(R.string.alertes_title);
+        }
+        mTitleBar.setText(title);
     }
 
     public void setAlertes(ArrayList<Alert> mAnnounces) {
